The repair time picker ignores slots that are already marked as selected when it opens. They do not count toward the limit of two, so more than two can end up marked, and they are missing from the descriptions handed back. The same mismatch can follow when the screen is recreated after some taps. Slots marked on arrival should count as chosen and be returned ahead of later picks; if more than two arrive marked, keep the first two. Picks and their order should survive recreation, and confirm should be available from the start exactly when something is chosen.

The screen keeps its selection in two places: the selected flag on each slot bean, and selectList, which holds descriptions in tap order. The flag decides whether a tap means select or deselect. The list decides whether the limit is reached, whether confirm is enabled, and what goes back to the caller. Those two records only work if they agree, and the tap handler does keep them in step from one tap to the next.

The trouble is where they start. The beans come from the "timeRanges" extra with whatever flags they carry, while selectList is always a fresh empty ArrayList. The comment on the field says so outright: beans that arrive flagged are not counted toward the limit of two. If a slot comes in flagged, the two records disagree before the user has touched anything, and only a tap that deselects that slot repairs that.

Take four slots A, B, C and D, with A and B flagged on arrival. Under the present lines selectList has size 0, so tapping C passes the size check and adds it, and tapping D passes again at size 1. Now four beans are flagged, and confirming returns C and D only. If the user taps A first instead, its flag is cleared, the remove call finds nothing to remove, and the button is set to disabled because the list is empty, although B is still flagged.

Recreation is the second way in. ConvenientRepairReleaseActivity starts this screen with an ordinary Intent, and on a configuration change the platform probably hands the new instance that same Intent, whose extra may already be unpacked into the very beans the taps have changed. The flags would then survive while selectList starts over. If the process is killed instead, the flags probably come back as they were first sent and the user's picks are gone. Either way the list does not reflect what was chosen.

The smallest remedy is to walk the beans once and add the description of each flagged one. That fixes the opening case, but after recreation it is only as good as the flags that happen to survive, and it loses tap order: picking C and then A would come back as A and then C. The confirm handler promises descriptions in the order they were picked, so I want the picks themselves saved with the instance state.

For saved state, positions are a better record than descriptions. A position identifies one bean exactly, whereas a description has to be searched for and may match two slots. The beans come back from the same extra on recreation, so positions still point at the same slots. I therefore keep the selection as a list of positions in the order chosen, and build the descriptions only when the user confirms. A Bundle stores an integer list directly, which is why the field is declared as ArrayList rather than List.

On opening there are two sources. With a saved state, the saved positions are the truth, because they include everything the user did, including deselecting a slot that arrived flagged. Without one, the flags on the beans are the truth. After reading either source I write the flags back from the positions, so that both records agree before the first tap. Doing this right after init in onCreate is early enough, since the grid binds its cells at layout time, after onCreate has returned.

More than two flagged slots on arrival needs a decision. Counting all of them would let the screen return more than its own limit allows, and leaving the extras flagged but uncounted would be the present fault again. I keep the first two in slot order and clear the flag on the rest, which probably shows in the cells as ordinary unselected slots. A caller that respects the limit never meets this case.

Going back to the example, A and B flagged now gives positions 0 and 1. Tapping C finds the size at 2 and shows the limit message, and confirming straight away returns A and B. Tapping A leaves position 1, tapping C then gives 1 and 2, and the result is B followed by C. For recreation, tapping C and then A gives 2 and 0; those values are saved and read back, and the result is still C followed by A.

Removal needs care once the list holds integers. Calling remove with a plain int takes out the element at that index rather than the matching value. With 2 and 0 selected, deselecting slot 0 that way would drop slot 2, and deselecting slot 2 would run past the end of the list. Boxing the position with Integer.valueOf picks the overload that removes by value, and a short comment there should stop someone from simplifying it later.

The confirm state has the same starting problem. updateConfirmState runs only after taps, so until then the button shows whatever the layout gives it. With slots counted from the start, the user must be able to confirm without tapping, so I call it once the selection is restored. With nothing chosen it disables the button, which matches the rule the method already applies after a tap.

If the extra is missing, the screen today probably just opens with an empty grid. A loop over the beans would turn that into a crash, so the restoring step is skipped when there is no slot list, and the button is still set. The result contract stays as it is: the same "selectList" key, the same RESULT_OK, and an ArrayList of description strings behind the Serializable cast. The limit message keeps its text as well.

Tests should pin down an opening with two flagged slots, where confirm is enabled, a third tap is refused and both descriptions come back. They should also cover three flagged slots reduced to the first two, a flagged slot deselected and replaced, and an opening with none flagged, where confirm is disabled. For recreation, picking a later slot before an earlier one and then confirming should return them in picked order, and a slot that arrived flagged but was deselected should stay deselected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick at most two repair time slots from a list passed in by the caller and returns
  * their descriptions. init reads the slot beans from the "timeRanges" extra and shows them in a
- * two-column grid. Each tap toggles a bean's selected flag and adds or removes its description in
- * selectList, keeping the two in step. The confirm label is enabled once at least one slot is
- * chosen, and tapping it returns selectList under "selectList" with RESULT_OK.
+ * two-column grid. Slots that arrive flagged count as chosen. Each tap toggles a bean's selected
+ * flag and adds or removes its position in selectPositions, keeping the two in step; the positions
+ * are saved so that the choice survives recreation. The confirm label is enabled once at least one
+ * slot is chosen, and tapping it returns the descriptions under "selectList" with RESULT_OK.
  */
 package com.valnorix.cplusschool.convenientrepair;
 
@@ -39,17 +40,24 @@
 
     private List<CommonBean> timeRange;
 
+    /** The most slots that can be chosen at once. */
+    private static final int MAX_SELECT_COUNT = 2;
+
+    /** Key of the chosen positions in the saved instance state. */
+    private static final String STATE_SELECT_POSITIONS = "selectPositions";
+
     /**
-     * Descriptions of slots selected on this screen, in tap order; the list starts empty, so beans
-     * that arrive already flagged are not counted toward the limit of two.
+     * Positions in timeRange of the chosen slots: first those that arrived flagged, in slot order,
+     * then the ones tapped here, in tap order. Never holds more than MAX_SELECT_COUNT entries.
      */
-    private List<String> selectList;
+    private ArrayList<Integer> selectPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.convenient_repair_time_range_list);
         init();
+        restoreSelection(savedInstanceState);
         setListener();
     }
 
@@ -69,7 +77,7 @@
         timeAdapter.setEnableLoadMore(false);
         rlv_time_list.setAdapter(timeAdapter);
 
-        selectList = new ArrayList<>();
+        selectPositions = new ArrayList<>();
 
     }
 
@@ -81,15 +89,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (timeRange.get(position).isSelected()){
                     timeRange.get(position).setSelected(false);
-                    // Removal is by description string, so it drops the first equal entry in
-                    // selectList.
-                    selectList.remove(timeRange.get(position).getDes());
+                    // Boxed on purpose: a plain int would remove by index in selectPositions, not
+                    // by value.
+                    selectPositions.remove(Integer.valueOf(position));
                 }else {
                     // Example: with two slots chosen, a third tap only shows the limit toast;
                     // deselecting one drops the count to 1, so another can then be picked.
-                    if (selectList.size() < 2){
+                    if (selectPositions.size() < MAX_SELECT_COUNT){
                         timeRange.get(position).setSelected(true);
-                        selectList.add(timeRange.get(position).getDes());
+                        selectPositions.add(position);
                     }else {
                         MessageUtils.getInstance().showToast("最多可选2个时间段");
                     }
@@ -104,9 +112,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // ArrayList is Serializable, but the field is declared as List, hence the cast;
-                // the caller receives the descriptions in the order they were picked.
-                intent.putExtra("selectList",(Serializable) selectList);
+                // ArrayList is Serializable, but the method is declared to return List, hence the
+                // cast; the caller receives the descriptions in the order they were picked.
+                intent.putExtra("selectList",(Serializable) getSelectedDescriptions());
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -120,11 +128,49 @@
     }
 
     /**
-     * The button is enabled for one or two selections and disabled at zero; this runs only after
-     * taps, so the state before the first tap comes from the layout.
+     * Fills selectPositions when the screen opens: from the saved state after a recreation,
+     * otherwise from the flags the beans arrive with. The flags are then rewritten to match, which
+     * clears any beyond the limit.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if (timeRange != null){
+            if (savedInstanceState != null){
+                selectPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_SELECT_POSITIONS));
+            }else {
+                for (int i = 0; i < timeRange.size(); i++){
+                    if (timeRange.get(i).isSelected() && selectPositions.size() < MAX_SELECT_COUNT){
+                        selectPositions.add(i);
+                    }
+                }
+            }
+            for (int i = 0; i < timeRange.size(); i++){
+                timeRange.get(i).setSelected(selectPositions.contains(i));
+            }
+        }
+        updateConfirmState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECT_POSITIONS, selectPositions);
+    }
+
+    /** Descriptions of the chosen slots, in the order of selectPositions. */
+    private List<String> getSelectedDescriptions(){
+        List<String> descriptions = new ArrayList<>();
+        for (int position : selectPositions){
+            descriptions.add(timeRange.get(position).getDes());
+        }
+        return descriptions;
+    }
+
+    /**
+     * The button is enabled for one or two selections and disabled at zero; this runs once when
+     * the selection is restored on opening and again after every tap.
      */
     private void updateConfirmState(){
-        if (selectList.size() > 0){
+        if (selectPositions.size() > 0){
             tv_time_range_confirm.setEnabled(true);
         }else {
             tv_time_range_confirm.setEnabled(false);
